The table appender can only write to standard output, because the append path writes straight to the process's standard output stream. Some setups need this appender's lines on standard error, for example to keep them apart from program output on stdout, and today there is no way to ask for that. Configuration should accept a `target` attribute with the values SYSTEM_OUT or SYSTEM_ERR, matched case-insensitively. When the attribute is missing, output should still go to standard output. An unknown value should be reported as a configuration error rather than silently ignored.

The appender today has one destination. In `append` the layout turns the event into bytes, and those bytes go to `System.out.write(bytes)`, all while the read lock is held. The plugin factory `createAppender` reads only `name`, `Filter` and `Layout`. Nothing in the configuration can change where the bytes end up. The file header and the class javadoc both say it writes to standard output, so that is the documented and only behaviour.

What I want is a small option on the appender itself: a `target` attribute on the configuration element with two legal values, SYSTEM_OUT and SYSTEM_ERR, in the same spirit as log4j's own console appender. I'll model the choice as a nested public enum `Target` in this class rather than a boolean such as "useStdErr". An enum names the two values in the same words the configuration uses, so `Target.valueOf` can parse the attribute directly. It also leaves room for a getter that returns something meaningful.

Each enum constant gets a `stream()` method that returns `System.out` or `System.err` at call time, not a stream captured at construction. This matters because tests and embedding code commonly swap the streams with `System.setOut`/`System.setErr`. The current code resolves `System.out` on every append, so a captured `PrintStream` field would quietly change that behaviour for existing users. Looking the stream up on each call keeps today's semantics for SYSTEM_OUT exactly. `stream()` stays package-private because it is an implementation detail. The enum itself is public so that `getTarget()` and the new constructor can use it.

The instance keeps the choice in a final `target` field. The existing protected four-argument constructor stays, with the same signature, and delegates to a new five-argument one with `Target.SYSTEM_OUT`. Any subclass or caller that builds the appender through the old constructor therefore keeps writing to standard output. In the five-argument constructor a null target also falls back to SYSTEM_OUT, so `append` never has to deal with a missing target.

The factory is where the attribute arrives, as a string. Log4j allows only one `@PluginFactory` method per plugin, so the annotated factory gains a fourth parameter, `@PluginAttribute("target") String target`. That changes its Java signature. So I keep a plain three-argument `createAppender(name, filter, layout)` without plugin annotations that delegates with a null target. Any code that calls the factory programmatically with three arguments still compiles and still gets an appender writing to standard output with `ignoreExceptions` true. The comment about `ignoreExceptions` always being true stays accurate, because both paths end in the same construction call. The factory javadoc needs one more clause saying that a missing target means standard output.

Parsing goes into a small static helper, `parseTarget`. A null or blank attribute maps to SYSTEM_OUT, because "not configured" must keep today's behaviour. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so that `system_err` or `System_Err` also work. `Locale.ROOT` avoids the locale trap where upper-casing an `i` gives a dotted capital I. Then it goes through `Target.valueOf`.

For an unknown value I choose to throw an `IllegalArgumentException`. The message names the bad value and lists the two accepted names, and the original exception is kept as the cause. I also considered falling back to standard output silently, but that would hide a typo such as `SYSTEM_EER` behind output that looks correct on the wrong stream. That is the exact kind of silent mismatch this option exists to avoid. Log4j probably catches a factory exception during configuration and reports it as a failed appender, which is the right place for a configuration mistake to surface.

The change to `append` itself is one line: `System.out.write(bytes)` becomes `target.stream().write(bytes)`. The locking, the exception handling that depends on `ignoreExceptions()`, and the layout call stay exactly as they are. I add a public `getTarget()` next to `requiresLayout`. This lets tests and callers check what an appender built from configuration will do without capturing output.

Two examples. With `target="SYSTEM_ERR"` on the element today, the factory has no parameter for it, so the event's layout bytes still go to `System.out`. With the new code, `parseTarget("SYSTEM_ERR")` gives `Target.SYSTEM_ERR` and the same bytes go to `System.err`. With no `target` attribute, the factory receives null, `parseTarget(null)` gives `Target.SYSTEM_OUT`, and the bytes go to `System.out` just as now. A value of `"stderr"` makes `Target.valueOf("STDERR")` throw, and `parseTarget` rethrows with the message "Unknown target 'stderr' for appender, expected SYSTEM_OUT or SYSTEM_ERR".

The static side of the class is unaffected. `setDsrTableAppender`, `setMinimumLevel` and the level shortcuts such as `setDebug` and `setFatal` work on the shared `appendable` and have nothing to do with the output stream. Code that swaps in a custom `DsrAppendable<LogEvent>`, sets levels and then restores a `NotLoggingTableModel` keeps working unchanged. There is no cross-talk between instances: each appender has its own target, while the appendable stays shared.

The comments need to keep up. The file header says the appender writes to standard output and that the factory supplies the default layout. I'll extend it to mention standard error for SYSTEM_ERR and the standard-output default for a missing target. The class javadoc gets the same correction. The new imports are `java.io.PrintStream` for the enum method's return type and `java.util.Locale` for the upper-casing.

For tests, I'd want a few cases. `parseTarget` should return SYSTEM_OUT for null, an empty string and whitespace. It should accept both names in mixed case and with surrounding spaces. It should throw `IllegalArgumentException` for an unknown name. The three-argument `createAppender` should produce `getTarget() == Target.SYSTEM_OUT`. An appender with SYSTEM_ERR, with `System.err` redirected to a byte array, should capture the formatted event there and leave a redirected `System.out` empty. The mirror-image case checks that the default still writes to `System.out`. The redirect test also confirms that the stream is resolved at append time rather than at construction.

@@ -1,13 +1,16 @@
 /*
  * Log4j 2 plugin appender that formats each event with its layout and writes the bytes to standard
- * output while holding a read lock. The plugin factory builds instances from configuration and
- * supplies the default pattern layout when none is given. A static DsrAppendable shared by all
- * instances takes the minimum level set through the static setters and can be swapped out with
+ * output, or to standard error when configured with target SYSTEM_ERR, while holding a read lock.
+ * The plugin factory builds instances from configuration and supplies the default pattern layout
+ * when none is given and standard output when no target is given. A static DsrAppendable shared by
+ * all instances takes the minimum level set through the static setters and can be swapped out with
  * setDsrTableAppender.
  */
 package com.assaabloy.shared.dsr.util;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,7 +28,8 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 /**
- * Log4j 2.x appender that writes the layout output of each event to standard output.
+ * Log4j 2.x appender that writes the layout output of each event to standard output or standard
+ * error, as chosen by its target.
  */
 @Plugin(name = "DsrTableAppender", category = "Core", elementType = "appender", printObject = true)
 public class DsrTableAppender extends AbstractAppender {
@@ -35,6 +39,29 @@
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
+
+    /**
+     * Standard stream an appender writes to. The stream is looked up on every append, so a stream
+     * replaced through System.setOut or System.setErr is picked up.
+     */
+    public enum Target {
+	SYSTEM_OUT {
+	    @Override
+	    PrintStream stream() {
+		return System.out;
+	    }
+	},
+	SYSTEM_ERR {
+	    @Override
+	    PrintStream stream() {
+		return System.err;
+	    }
+	};
+
+	abstract PrintStream stream();
+    }
+
+    private final Target target;
     
     /**
      * Static, so every appender instance and every level setter works on the same object; it
@@ -44,19 +71,51 @@
 
     protected DsrTableAppender(String name, Filter filter, Layout<? extends Serializable> layout,
 	    boolean ignoreExceptions) {
+	this(name, filter, layout, ignoreExceptions, Target.SYSTEM_OUT);
+    }
+
+    protected DsrTableAppender(String name, Filter filter, Layout<? extends Serializable> layout,
+	    boolean ignoreExceptions, Target target) {
 	super(name, filter, layout, ignoreExceptions);
+	this.target = target == null ? Target.SYSTEM_OUT : target;
     }
 
     /**
      * Creates the appender from a log4j configuration element; without a layout it uses the
-     * default pattern layout.
+     * default pattern layout, and without a target it writes to standard output.
      */
     @PluginFactory
     public static DsrTableAppender createAppender(@PluginAttribute("name") String name,
-	    @PluginElement("Filter") Filter filter, @PluginElement("Layout") Layout<? extends Serializable> layout) {
+	    @PluginElement("Filter") Filter filter, @PluginElement("Layout") Layout<? extends Serializable> layout,
+	    @PluginAttribute("target") String target) {
 	// ignoreExceptions is always true here, so failures inside append are dropped for appenders
 	// built from configuration.
-	return new DsrTableAppender(name, filter, layout == null ? PatternLayout.createDefaultLayout() : layout, true);
+	return new DsrTableAppender(name, filter, layout == null ? PatternLayout.createDefaultLayout() : layout, true,
+		parseTarget(target));
+    }
+
+    /**
+     * Creates an appender that writes to standard output, as the factory does when no target is
+     * configured.
+     */
+    public static DsrTableAppender createAppender(String name, Filter filter, Layout<? extends Serializable> layout) {
+	return createAppender(name, filter, layout, null);
+    }
+
+    /**
+     * Reads the target attribute; a missing or blank value means standard output, and the names
+     * are matched without regard to case.
+     */
+    static Target parseTarget(String target) {
+	if (target == null || target.trim().isEmpty()) {
+	    return Target.SYSTEM_OUT;
+	}
+	try {
+	    return Target.valueOf(target.trim().toUpperCase(Locale.ROOT));
+	} catch (IllegalArgumentException ex) {
+	    throw new IllegalArgumentException("Unknown target '" + target
+		    + "' for appender, expected SYSTEM_OUT or SYSTEM_ERR", ex);
+	}
     }
 
     /**
@@ -76,7 +135,7 @@
 	try {
 	    // The layout turns the event into the bytes written below.
 	    byte[] bytes = getLayout().toByteArray(event);
-	    System.out.write(bytes);
+	    target.stream().write(bytes);
 	} catch (final Exception ex) {
 	    // When exceptions are ignored, the failed event is dropped without further notice.
 	    if (!ignoreExceptions()) {
@@ -85,6 +144,13 @@
 	} finally {
 	    readLock.unlock();
 	}
+    }
+
+    /**
+     * Returns the standard stream this appender writes to.
+     */
+    public Target getTarget() {
+	return target;
     }
 
     public boolean requiresLayout() {
